An ad request that never gets an answer is never reported. If the ad server hangs or the connection stalls, the event handler waits for event 1 forever. The banner, video and native views built on this controller can't fall back or move on. Nothing here bounds how long a request may stay open.

Each request should end in exactly one report within a bounded time. A request with no answer in time should be reported the same way as a network failure. Any answer that arrives afterwards should be ignored. The limit should be adjustable per controller, including turning it off.

Today `start` builds a `ConfigCommand`, posts the serialised request and returns. The only ways the handler ever hears of that request are the catch block in `start`, which reports code 1 when something fails before the request leaves, and `onComplete`, which runs when the command finishes. If the command never finishes, nothing is reported. `ConfigCommand` probably has connection or read timeouts of its own, but that still has to be checked. Even if it has them, a read timeout bounds each read, not the total wait. The controller itself promises the handler one outcome per request and has nothing that enforces it in time.

The natural place for the bound is the controller. It already owns the rule that decides which result counts: `onComplete` drops anything whose command is not the current `command` field, and `stop` nulls that field so late answers disappear. A timeout fits this rule. When it fires, the controller nulls `command` and reports. A response arriving later then fails the `done != command` check and is dropped without any new code in that path.

I consider two other routes and reject them. One is pushing the limit into `ConfigCommand` and letting it call `onComplete` with code -1. That works at the wrong level: it changes a shared command class and still depends on how the connection library counts time. The other is calling `stop()` from the timeout. But `stop` also nulls `eventHandler`, which would swallow the very report the timeout exists to send, and it would leave the controller deaf to a later `start`. So the timeout clears only the command.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The header says `onComplete` runs on the main thread, so both the timeout and the completion run on the same looper and cannot interleave. `postDelayed` and `removeCallbacks` are safe to call from whichever thread calls `start` or `stop`. Those are probably the main thread anyway, since the interstitial drives the controller from its own lifecycle. The Android SDK is already in use here through `Context` and `Rect`, so two imports are all that is needed.

A stale timeout must never report for a request it does not belong to. Each scheduled `Runnable` captures the command it was created for. When it runs, it does nothing unless that command is still the current one. On top of that, `start` cancels any earlier timeout before scheduling a new one. `stop` cancels it outright. `onComplete` cancels it as soon as it accepts a result, before any parsing, so a slow `onAd` in a subclass cannot race it.

The catch block in `start` also cancels. If `execute` throws, no timeout should outlive a request that was already reported as code 1.

The reported result mirrors the existing network-failure path: event 1, error code -1, numAds 0 and a message in the same "No ad : ..." form. Here that is "No ad : timeout". Handlers that already treat -1 as "no ad, try something else" need no change. The report still goes through `report`, so a controller whose handler was cleared stays silent.

The limit gets a default of 10000 ms and a public setter. A value of zero or less disables the timeout, which keeps today's unbounded behaviour available. The setter applies from the next `start` and does not reschedule a request already in flight, so nobody has to reason about shortening a running clock. Callers that never call the setter get the default. The existing calls to `setEventHandler`, `setParentRect`, `start`, `stop` and `getConfigInfo` from the interstitial keep their signatures and results.

Take a hanging request under the default limit. Today the handler never hears anything. With the change, 10000 ms after `start` the handler receives `handleSingleEvent(1, -1, 0, "No ad : timeout")`. If the server then answers at 12000 ms with code 200 and a valid body, `done` no longer equals `command`, which is null. The answer is dropped, `configInfo` stays as it was and `onAd` is not called.

Take an answer that arrives at 3000 ms with code 200 and a body of {"config":{},"ad":{"id":1}}. The outcome is the same as today: the timeout is cancelled, `configInfo` becomes the empty config object, `onAd` runs and the handler receives event 1 with code 0, numAds 1 and the ad's JSON text. A restart at 5000 ms, before any answer, cancels the first timeout and starts a fresh 10000 ms window for the new command. The first command's runnable would find itself stale even if it slipped through.

The comments need to follow the new behaviour. The file header describes how a request ends, the Javadoc on `command` lists why results are ignored, and the comment above the identity check in `onComplete` names `stop` as the only reason the field is null. Each now also names the timeout. A test with a controllable main looper clock should pin down the following:
- a hung request yields exactly one -1 report at the limit and nothing at a later answer;
- an answer inside the limit yields no timeout report when the clock is advanced past it;
- `stop` before the limit yields no report at all;
- a restart does not let the first timeout fire;
- a limit of zero never reports on its own.

@@ -3,12 +3,15 @@
  * ConfigCommand. onComplete, on the main thread, checks the status, parses the body, keeps its
  * config, lets the subclass store the ad through onAd and only then tells the handler. stop
  * detaches both the command and the handler, so a late response is dropped and nothing more is
- * reported.
+ * reported. If no answer arrives within the request timeout, the command is detached the same way
+ * and the handler hears code -1, so a hung connection still ends in exactly one report.
  */
 package com.mitetix.admixer.common.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetix.admixer.common.AdMixerLog;
 import com.mitetix.admixer.common.Constants;
@@ -28,10 +31,17 @@
     Rect parentRect;
     JSONObject configInfo = new JSONObject();
     /**
-     * The request in flight; onComplete compares against it to ignore results from a stopped or
-     * replaced request.
+     * The request in flight; onComplete compares against it to ignore results from a stopped,
+     * replaced or timed-out request.
      */
     private ConfigCommand command;
+    /** Default time allowed for the ad server to answer before the request counts as failed. */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /** Timeouts fire on the main thread, where onComplete runs too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout for the request in flight, or null when none is scheduled. */
+    private Runnable timeoutTask;
 
     AdController(Context context, AdRequest request) {
         this.context = context;
@@ -46,6 +56,14 @@
         this.parentRect = parentRect;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may wait for the ad server before it is reported
+     * as code -1 "No ad : timeout". Zero or less waits indefinitely. Applies from the next start.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     public JSONObject getConfigInfo() {
         return configInfo;
     }
@@ -57,22 +75,28 @@
             command.setMethod("POST");
             command.setBody(request.toJson().toString());
             command.execute();
+            scheduleTimeout(command);
         } catch (Exception e) {
-            // Failures before the request leaves are reported at once with code 1.
+            // Failures before the request leaves are reported at once with code 1; no timeout
+            // is left running for them.
+            cancelTimeout();
             report(1, e.getMessage());
         }
     }
 
     public void stop() {
+        cancelTimeout();
         command = null;
         eventHandler = null;
     }
 
     @Override
     public void onComplete(Command done) {
-        // After stop the field is null, so any response is ignored; a restart also drops the
-        // previous request's answer.
+        // After stop or a timeout the field is null, so any response is ignored; a restart also
+        // drops the previous request's answer.
         if (done != command) return;
+        // The answer came in time, so the timeout must not report a second result.
+        cancelTimeout();
         JSONObject result = ((CommandData) done.getData()).getJson();
         String body = result.optString("data");
         // Covers HTTP errors and ConfigCommand's -1 for network failures; both are reported as
@@ -99,6 +123,37 @@
     /** Keeps what the view will need from the ad before the handler hears of it. */
     abstract void onAd(JSONObject ad) throws Exception;
 
+    /** Replaces any earlier timeout with one for the given request, unless timeouts are off. */
+    private void scheduleTimeout(final ConfigCommand pending) {
+        cancelTimeout();
+        if (requestTimeoutMillis <= 0) return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(pending);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a request that is still in flight: detaches it so its late answer is dropped
+     * and reports code -1 like a network failure.
+     */
+    private void onTimeout(ConfigCommand pending) {
+        if (pending != command) return;
+        timeoutTask = null;
+        command = null;
+        report(-1, "No ad : timeout");
+    }
+
     private void report(int errorCode, String message) {
         if (eventHandler != null) eventHandler.handleSingleEvent(1, errorCode, 0, message);
     }
